The teleprompter preview scrolls the text on its own and gives the user no control over it. Every touch on the preview is swallowed, so a line cannot be held for a closer look, and once the end is reached the only way to see the text again is to leave and reopen the screen.

A tap should pause the text, another tap should continue from the same place, and a tap after the end should replay from the top. Turning the phone must keep both the place and the paused state. The usual scroll pace must not change, and a speed setting above 50 should scroll fast instead of failing.

The preview has a touch listener on ll_bg_noTouch that returns true for everything and does nothing else. Its only purpose is to keep touches away from the views beneath it. That makes it the natural place to take a tap, because the touches already arrive there and must still be consumed.

The harder part is the scroll itself. Message 0 starts a background thread that sleeps, increments slid_y, posts a scrollTo to the UI thread and writes percent. Message 1 starts an almost identical thread that works on slid_y_h instead. The only way to stop either thread is to clear isSliding, and the thread notices this only after its current sleep and one more step.

Clearing isSliding from a tap looks like the cheapest solution, but it does not work, because that flag carries a second meaning. The rotation code reads isSliding to choose between resuming and jumping: when it is false, message 2 is posted and the text goes to the editor height. A text paused at offset 1000 of 4000 would therefore jump to the end as soon as the phone is turned. Pausing and having finished need to be two separate facts.

So I let isSliding mean that the run has not reached its end yet, and I add isSlidePaused for a run that a tap has stopped. A rotation then only asks whether isSliding is true. If it is, message 0 puts the text back at percent, and the next step is posted only when isSlidePaused is false.

I also do not want to keep the threads. The scroll change listener writes slid_y on the UI thread while the worker increments it, and volatile does not make an increment atomic, so the two can overwrite each other. With taps added, a quick pause and continue could start a second thread before the first one has left its sleep, and both would then advance the same offset. Interrupting and joining threads could solve that, but it is a lot of machinery for moving one pixel at a time.

Instead, message 1 becomes a single step on mHandler. It moves slid_y by one pixel, records percent, scrolls, and posts the next message 1. Pausing is then a removeMessages(1) call that takes effect at once, and all of the state lives on the UI thread, so the volatile annotations can go. With one owner for the offset there is also no reason for slid_y_h, since the portrait and landscape loops differ only in which variable they count.

The pace stays the same for ordinary settings. With txtspeed 30 the thread sleeps 50 minus 30, which is 20 ms per pixel, and the step message is delayed by the same 20 ms. The limits differ: with txtspeed 60 the present code calls sleep with a negative value, which throws in the worker thread, and with 50 it does not wait at all. I keep the delay at 1 ms or more, so both values scroll quickly and leave the UI thread room for other messages.

Take an editor height of 4000 and drawHight 600. The loop stops at 4000 minus 300, so at 3700, or earlier when the bottom callback fires past offset 200. The new step uses the same comparison and the same callback, and both routes now go through endSlide. The order inside the step matters, because scrollTo can trigger the bottom callback synchronously. I therefore write percent before the scroll, and postNextStep checks isSliding afterwards, so no further step is queued once the end is reached.

Now suppose the user taps at slid_y 1000, where percent is 0.25, and then turns the phone so that the editor becomes 3000 high. Under the present lines the tap does nothing and the text has moved on. Under the new lines message 1 is removed, the rotation posts message 0 after 500 ms, and the text is placed at 750 and stays there. The next tap finds no message 0 pending and posts message 1, so the scroll continues from 750 without recomputing the offset.

Rotation has another trap. If the new layout makes the text shorter, the scroll view may clamp its offset and report the bottom before message 0 has run. Today that pins percent to 1, and the resumed run ends at once. I ignore the bottom callback while message 0 is still queued, because the text is about to be placed again anyway. When message 0 is being handled it is no longer in the queue, so a run that really lands at the bottom still finishes.

Since all four orientation branches now need the same decision, it belongs once after the when. This also covers angles that match no branch. They currently post nothing and the thread simply carries on, but removeCallbacksAndMessages now stops the steps as well, so something has to restart them. The cost is a short hold of 500 ms in that case, which I accept.

A tap can also arrive while a start is still queued. During the first second, or in the 500 ms after a rotation, pausing only sets the flag, and message 0 places the text and stops there. Continuing in that window must not post a step next to the pending message 0, hence the hasMessages(0) check. After the end, a tap scrolls to the top, drops a pending jump to the end, and starts again after the same one-second delay that startSlip uses.

For detecting the tap I considered a plain click listener, since a clickable view consumes touches too. However, a swipe that stays inside the view still counts as a click, and this view probably covers most of the screen. GestureDetector with onSingleTapUp excludes swipes and long presses. The second tap of a quick double tap is ignored as well, which I think is fine for a pause control. I leave dragging the text out: the panel is turned by ScreenRotateUtil, so a drag would have to be mapped to the text direction at each angle, and that is a separate piece of work.

A test should pin down the transitions more than the pixels. A tap during a run leaves slid_y unchanged however long one waits, and a second tap continues from that value. A rotation while paused keeps percent and posts no step, a rotation after the end still goes to the end, and a tap after the end starts from 0. It is also worth checking that a pause followed quickly by a continue leaves only one message 1 in the queue, because two chains of steps would double the speed. The activity is started by CreateActivity through a plain intent, and nothing about that call changes.

@@ -2,11 +2,12 @@
  * Shows a teleprompter preview over a camera surface and scrolls styled text in a panel
  * automatically. onCreate reads a TxtBean from the intent, sizes the panel, starts the camera
  * surface at a resolution picked from the config's videoPower, then calls startSlip, which loads
- * the text and posts message 0 to mHandler. Messages 0 and 1 each start a background thread that
- * moves a scroll offset one pixel per step, posts scrollTo to the UI thread and records progress
- * in percent. Rotation callbacks lay the panel out again, cancel pending messages and post message
- * 0 or 1 to resume from percent, or message 2 to jump to the end. slid_y, slid_y_h, isSliding and
- * percent are shared between the UI thread and the scroll threads, so they are volatile.
+ * the text and posts message 0 to mHandler. Message 0 places the text at percent and starts the
+ * scroll; message 1 moves it one pixel, records progress in percent and posts the next message 1.
+ * A tap pauses the scroll, continues it, or replays the text once it has reached the end. Rotation
+ * callbacks lay the panel out again, cancel pending messages and post message 0 to go back to
+ * percent, or message 2 to jump to the end. All scroll state is read and written on the UI thread
+ * only.
  */
 package com.valvolia.boya.recorder.activities.Teleprompter
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,19 +45,18 @@
     private var drawWith = 0    // scv内容部分宽度
     // Subtracted from 255 to give the panel's alpha, so the default 60 gives alpha 195 on black.
     private var bg_color = 60//bg透明度
-    @Volatile
+    // Scroll offset of the text in px, the same in portrait and landscape.
     private var slid_y: Int = 0
-    @Volatile
-    private var slid_y_h: Int = 0
-    @Volatile
+    // True from startSlip until the text reaches its end, also while a tap holds it still.
     private var isSliding = false
+    // Only meaningful while isSliding is true: the user has paused the text.
+    private var isSlidePaused = false
     lateinit private var mTxtBean: TxtBean
     private var position = 0    // 文字位置（0：上，1：中，2：下）
     // setAngle ignores any call within 500 ms of this time.
     private var firstTime: Long = 0 // 上次处理的时间
 
     private val mAppConfig = AppConfig.getInstance()
-    @Volatile
     private var percent: Float = 0.toFloat()
     // 转屏监听
     private val mOnScreemAngleChange = object : OnScreemAngleChange() {
@@ -100,20 +102,30 @@
 
         sf_camera?.init(width, height)
         iv_back?.setOnClickListener{finish()}
+        // One tap pauses, continues or replays the text. onSingleTapUp is not called for a swipe
+        // or a long press, so neither of them changes the scroll.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleSlide()
+                return true
+            }
+        })
         // Returning true consumes every touch on this view so none reach the views beneath it.
-        ll_bg_noTouch?.setOnTouchListener{ _, _ -> true}
+        ll_bg_noTouch?.setOnTouchListener{ _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         scv_edit?.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             slid_y = scrollY
-            slid_y_h = scrollY
         })
 
-        // At the bottom, and only past offset 200, auto scrolling stops and percent is pinned to
-        // 1, so a later rotation posts message 2 instead of resuming.
+        // At the bottom, and only past offset 200, the run ends, so a later rotation posts message
+        // 2 instead of resuming. While message 0 is pending the bottom is ignored: a new layout
+        // can touch it briefly before message 0 puts the text back at percent.
         scv_edit?.setmOnScrollButtomListener(object : MyScrollView.OnScrollButtomListener() {
             override fun onButtom() {
-                if (slid_y > 200 || slid_y_h > 200) {
-                    isSliding = false
-                    percent = 1f
+                if (slid_y > 200 && !mHandler.hasMessages(0)) {
+                    endSlide()
                 }
             }
         })
@@ -124,15 +136,15 @@
     }
 
 
-    // Rotates the panel, sizes it for the new orientation and restarts or repositions scrolling
-    // after 500 ms. Portrait angles use message 0 and landscape angles use message 1. Angles are
-    // reduced mod 360, so 450 is handled as 90; an angle that is not a multiple of 90 rotates the
-    // view but changes no layout and posts nothing.
+    // Rotates the panel, sizes it for the new orientation and puts the text back in its place
+    // after 500 ms. Angles are reduced mod 360, so 450 is handled as 90; an angle that is not a
+    // multiple of 90 rotates the view but changes no layout.
     private fun setAngle(angle: Int) {
         // 500ms内只处理一次转屏
         if (System.currentTimeMillis() - firstTime > 500) {
             mScreenRotateUtil?.setViewRotation(rl_bg_edit, angle)
-            // Drops any scroll start still pending so only the one posted below runs.
+            // Stops the steps of a running scroll and drops any start still pending, so only the
+            // message posted below runs.
             mHandler.removeCallbacksAndMessages(null)
             drawHight = mTxtBean.bghight * 2
             when (angle % 360) {
@@ -153,15 +165,6 @@
                         ll_bg_edit?.setGravity(Gravity.BOTTOM)
                     }
                     editor_preview?.setPadding(15, DimenUtil.px2dp(this, drawHight / 2), 5, 20)
-                    // A running thread is stopped by clearing isSliding, and message 0 restarts it
-                    // from percent; if nothing was scrolling, message 2 jumps to the end.
-                    if (isSliding) {
-                        isSliding = false
-                        mHandler.sendEmptyMessageDelayed(0, 500)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(2, 500)
-                    }
-
                 }
                 90 -> {
                     // In landscape the panel height is capped at the screen width, for example
@@ -199,15 +202,6 @@
                         rl_red?.setLayoutParams(lp1)
                     }
                     editor_preview?.setPadding(15, DimenUtil.px2dp(this, drawHight / 2), 5, 20)
-                    if (isSliding) {
-                        isSliding = false
-                        // Same resume logic as portrait, but through message 1, which runs the
-                        // loop on slid_y_h.
-                        mHandler.sendEmptyMessageDelayed(1, 500)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(2, 500)
-                    }
-
                 }
                 // Same size as angle 0, but the gravity mapping is inverted: position 0 gives
                 // BOTTOM and position 2 gives TOP.
@@ -229,15 +223,8 @@
                         ll_bg_edit?.setGravity(Gravity.TOP)
                     }
                     editor_preview?.setPadding(15, DimenUtil.px2dp(this, drawHight / 2), 5, 20)
-                    if (isSliding) {
-                        isSliding = false
-                        mHandler.sendEmptyMessageDelayed(0, 500)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(2, 500)
-                    }
-
-                }
-                // Identical layout and scroll handling to the 90 branch.
+                }
+                // Identical layout to the 90 branch.
                 270 -> {
                     if (drawHight > viewWith) {
                         drawHight = viewWith
@@ -270,14 +257,11 @@
                         rl_red?.setLayoutParams(lp1)
                     }
                     editor_preview?.setPadding(15, DimenUtil.px2dp(this, drawHight / 2), 5, 20)
-                    if (isSliding) {
-                        isSliding = false
-                        mHandler.sendEmptyMessageDelayed(1, 500)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(2, 500)
-                    }
                 }
             }
+            // A run that has not ended goes back to percent, and message 0 keeps it still if it is
+            // paused; a text that has already ended goes to the end again.
+            mHandler.sendEmptyMessageDelayed(if (isSliding) 0 else 2, 500)
         }
         // Updated even when the call was ignored, so callbacks arriving less than 500 ms apart
         // keep extending the ignored window.
@@ -291,6 +275,7 @@
         // Restarts from the top, and isSliding is raised before the delayed start so a rotation in
         // the meantime posts a resume rather than a jump.
         percent = 0f
+        isSlidePaused = false
         isSliding = true
         editor_preview?.clearFocusEditor()
         editor_preview?.setEditorFontColor(mTxtBean.txtcolor)
@@ -306,57 +291,28 @@
         firstTime = System.currentTimeMillis()
     }
 
-    // Re-read from the laid-out editor on every message, because text and padding change its
-    // height.
+    // Re-read from the laid-out editor by messages 0 and 2, because text and padding change its
+    // height. The steps of message 1 use the value that message 0 has read.
     private var editorHeight = 0
-    // Created on the main thread during construction, so handleMessage and the scrollTo in message
-    // 2 run on the UI thread; the worker threads post their scrolls back through runOnUiThread.
+    // Created on the main thread during construction, so every message runs on the UI thread, the
+    // same one that handles taps and scroll callbacks.
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
+                // Places the text at percent and starts the steps, unless the user has paused it.
                 0 -> {
+                    // Two chains of steps would double the speed.
+                    removeMessages(1)
                     editorHeight = editor_preview?.height!!
                     slid_y = (editorHeight * percent).toInt()
-                    slid_y_h = -1
-                    isSliding = true
-                    object : Thread() {
-                        override fun run() {
-                            // Stops at editorHeight minus half the panel, for example 4000 - 300 =
-                            // 3700, or as soon as isSliding is cleared.
-                            while (slid_y < editorHeight - drawHight / 2 && isSliding) {
-                                // Step delay in ms per pixel is 50 minus txtspeed, so txtspeed 30
-                                // gives 20 ms, about 50 px per second.
-                                sleep((50 - mTxtBean.txtspeed).toLong())
-                                slid_y++
-                                val y = slid_y
-                                runOnUiThread { scv_edit?.scrollTo(0, y) }
-                                percent = slid_y / (editorHeight * 1f)
-                            }
-                            // Cleared on exit, so a rotation after the end posts message 2.
-                            isSliding = false
-                        }
-                    }.start()
+                    scv_edit?.scrollTo(0, slid_y)
+                    postNextStep()
                 }
                 1 -> {
-                    editorHeight = editor_preview?.height!!
-                    slid_y_h = (editorHeight * percent).toInt()
-                    slid_y = -1
-                    isSliding = true
-                    object : Thread() {
-                        override fun run() {
-                            while (slid_y_h < editorHeight - drawHight / 2 && isSliding) {
-                                sleep((50 - mTxtBean.txtspeed).toLong())
-                                slid_y_h++
-                                val y = slid_y_h
-                                runOnUiThread { scv_edit?.scrollTo(0, y) }
-                                percent = slid_y_h / (editorHeight * 1f)
-                            }
-                            isSliding = false
-                        }
-                    }.start()
-                }
-                // Jumps straight to the editor height with no animation and starts no thread.
+                    slideStep()
+                }
+                // Jumps straight to the editor height with no animation and posts no step.
                 2 -> {
                     editorHeight = editor_preview?.height!!
                     scv_edit?.scrollTo(0, editorHeight)//滚动到编辑器高度处
@@ -364,6 +320,59 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    // Moves the text up by one pixel. The run ends at editorHeight minus half the panel, for
+    // example 4000 - 300 = 3700, or earlier when scv_edit reports its bottom.
+    private fun slideStep() {
+        if (slid_y < editorHeight - drawHight / 2) {
+            slid_y++
+            // Recorded before scrollTo, because scrollTo can reach the bottom and end the run.
+            percent = slid_y / (editorHeight * 1f)
+            scv_edit?.scrollTo(0, slid_y)
+            postNextStep()
+        } else {
+            endSlide()
+        }
+    }
+
+    // Step delay in ms per pixel is 50 minus txtspeed, so txtspeed 30 gives 20 ms, about 50 px per
+    // second. It is never below 1 ms, so the UI thread stays free for other work.
+    private fun postNextStep() {
+        if (isSliding && !isSlidePaused) {
+            mHandler.sendEmptyMessageDelayed(1, (50 - mTxtBean.txtspeed).toLong().coerceAtLeast(1L))
+        }
+    }
+
+    // Marks the text as finished: a rotation now posts message 2 and a tap replays from the top.
+    private fun endSlide() {
+        mHandler.removeMessages(1)
+        isSliding = false
+        isSlidePaused = false
+        percent = 1f
+    }
+
+    // Handles a tap on the preview, depending on whether the text has ended, is paused or runs.
+    private fun toggleSlide() {
+        if (!isSliding) {
+            // A jump to the end may still be pending after a rotation.
+            mHandler.removeMessages(2)
+            percent = 0f
+            isSliding = true
+            isSlidePaused = false
+            scv_edit?.scrollTo(0, 0)
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        } else if (isSlidePaused) {
+            isSlidePaused = false
+            // A pending message 0 starts the steps itself.
+            if (!mHandler.hasMessages(0)) {
+                postNextStep()
+            }
+        } else {
+            // Message 0 stays queued, so a new layout still gets its text placed.
+            isSlidePaused = true
+            mHandler.removeMessages(1)
         }
     }
 
@@ -385,8 +394,8 @@
         }
     }
 
-    // Removes queued starts, stops any running scroll thread, releases the camera surface and
-    // detaches the rotation listener.
+    // Removes every queued message, which also stops a running scroll, releases the camera surface
+    // and detaches the rotation listener.
     override fun onDestroyBase() {
         mHandler.removeCallbacksAndMessages(null)
         isSliding = false
